Candidate pictures, documents and qualification rows are tied to a candidate only through the Candidate_id column. Candidate records are also looked up by that column. None of these tables has an index on it, so every lookup for one candidate scans the whole table. That cost grows as recruiters collect more candidates offline, and the document and picture rows carry large image text. Lookups by Candidate_id should be indexed on new installs and on phones that already have the database. This must not raise the schema version or change any existing table.

The handler builds every table in onCreate, which SQLiteOpenHelper runs only when no database file exists yet. The header comment says the picture, document and qualification rows point at a candidate through Candidate_id rather than the autoincrement id. CandidateInfo also carries Candidate_id as a plain INTEGER column alongside its own id. Nothing in the schema indexes Candidate_id. SQLite indexes only the INTEGER PRIMARY KEY, which is the rowid, so any query that filters on Candidate_id has to walk every row. The select subclass that extends this handler builds CandidateInfo, DocumentScanInfo and QualificationDetailsInfo models, so it probably gathers a candidate's rows in exactly this way.

The obvious fix is to add CREATE INDEX statements to onCreate. That alone only helps fresh installs. The version comment explains why: existing files never reach onCreate again. They would only see new statements through onUpgrade, and only after DATABASE_VERSION is raised. The onUpgrade body is empty and says version 1 is the only schema so far.

I do not want to raise the version. The version number is written into the database file. Raising it means an older build installed over a newer one fails with a downgrade error on a file that differs only by indexes. An index adds no column, changes no row and alters no query result, so a version bump is heavier than this change deserves.

Instead I override onOpen. SQLiteOpenHelper calls it each time it opens the database, after onCreate or onUpgrade if either ran. A shared helper issues CREATE INDEX IF NOT EXISTS for Candidate_id on CandidateInfo, ProfilePicture, DocumentScanInfo and QualificationDetailsInfo. On a file created before this change, the first open creates the four indexes. Every later open runs four statements that SQLite answers from the schema without touching data. onCreate also calls the helper, so the schema written on a fresh install is complete on its own and does not depend on the open hook. The second call from onOpen on that first run is then a no-op thanks to IF NOT EXISTS. Building the statements from one array of table names keeps the index names predictable, in the form idx_ plus the table name plus _Candidate_id, and makes it hard to index one table and forget another.

One edge case needs care. getReadableDatabase can fall back to opening the file read-only, for example when storage is full. A CREATE INDEX on such a connection would throw and the open would fail, where today it succeeds. So onOpen checks db.isReadOnly() and skips the indexes in that case. Queries still return the same rows without them, and the next writable open creates them. onOpen also calls super.onOpen first so the base behaviour stays in place. The select subclass probably does not override onOpen. If it does, that override has to call through for the indexes to appear, and that still has to be checked.

Nothing else moves. DATABASE_VERSION stays 1, onUpgrade stays empty, and no CREATE TABLE statement changes, so the stored data and anything a server syncs from it are untouched. The version comment needs a sentence explaining why these indexes do not need a version raise, so that a later maintainer does not bump it for them. The header comment gets a sentence about the index as well.

Here is an example. Take a query for all rows of DocumentScanInfo where Candidate_id is 7. Under the present schema, SQLite's plan reads as a scan of DocumentScanInfo, which visits every document row, each with its Doc_Img text. With the new lines the plan becomes a search of DocumentScanInfo using index idx_DocumentScanInfo_Candidate_id on Candidate_id, and the rows returned are the same. A lookup of CandidateInfo by Candidate_id 7 changes the same way, through idx_CandidateInfo_Candidate_id.

Duplicate Candidate_id values are possible, since one candidate has many documents. That is why the indexes are plain and not UNIQUE. A unique index would fail to build on existing data and would reject legitimate inserts.

A test should open a fresh database and confirm that sqlite_master lists all four index names with type index. It should open the same helper again and confirm nothing throws. It should take a database file built with only the version 1 tables, open it through the handler, and check that the indexes now exist, that PRAGMA user_version is still 1, and that the row counts are unchanged. A last case opens the database read-only and confirms the open succeeds.

@@ -4,7 +4,8 @@
  * qualification rows, and client visits. SQLiteOpenHelper calls onCreate only when no database
  * file exists yet, so these statements run once per install. Every table starts with the shared
  * autoincrement id column. Picture, document and qualification rows refer to a candidate through
- * Candidate_id, not through that id.
+ * Candidate_id, not through that id, so Candidate_id is indexed in those tables and in
+ * CandidateInfo. The indexes are also created when an older file is opened.
  */
 package sipl.Arcos.base.sqlite;
 
@@ -21,13 +22,28 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it runs
 	 * onUpgrade on existing installs instead of onCreate, so any new tables would have to be
-	 * created there.
+	 * created there. The Candidate_id indexes need no raise: onOpen adds them to older files.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	public DatabaseHandler(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Runs on every open, after onCreate on a fresh install. Files created before the candidate
+	 * indexes existed get them here without raising DATABASE_VERSION.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A database opened read-only cannot take new indexes; queries still work without them
+		if (!db.isReadOnly())
+		{
+			createCandidateIndexes(db);
+		}
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 		// is an INTEGER flag, unlike the text flags of the candidate tables.
 		db.execSQL("CREATE TABLE ClientVisit(" + id + "ClientName TEXT,Branch TEXT,Contactto TEXT,MobileNo TEXT,Date TEXT,"
 				+ "TimeFrom TEXT,TimeTo TEXT,Purpose TEXT,ISUpadateOnLive INTEGER,Address TEXT,Latitude REAL,Longtitude REAL)");
+		createCandidateIndexes(db);
 	}
 
 	@Override
@@ -79,4 +96,18 @@
 	{
 		// Version 1 is the only schema so far: nothing to upgrade
 	}
+
+	/// <summary>
+	/// Indexes Candidate_id in the candidate table and the three tables that refer to it, so the
+	/// rows of one candidate are found without scanning the whole table. IF NOT EXISTS makes
+	/// repeat calls harmless.
+	/// </summary>
+	private static void createCandidateIndexes(SQLiteDatabase db)
+	{
+		String[] tables = { "CandidateInfo", "ProfilePicture", "DocumentScanInfo", "QualificationDetailsInfo" };
+		for (String table : tables)
+		{
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_Candidate_id ON " + table + "(Candidate_id)");
+		}
+	}
 }
